Deeplink hosts are matched case-sensitively today. A link such as qtt://Login or qtt://NEWS_DETAIL?id=42 misses the routes table, falls through to the default handling and yields null, so nothing opens. The router already lowercases the name for the entry lookup, which shows that case-insensitive matching was intended. Hosts written in any case should reach the same screen as their lowercase form, including under locales with unusual case rules. Links that work today must behave exactly as before. The reported statistics must keep the host exactly as it was received.

Right now DispatchInterceptor takes uri.getHost() as it is and looks it up in routes. Every key in routes is lowercase, so a host like "Login" finds no interceptor. It then goes to defaultInterceptor, whose first check is routes.get(routeName) with the same unmodified name. That lookup fails as well, ret becomes null, and the whole route call returns null. The existing comment in DefaultInterceptor says this outright: the entry lookup lowercases the name, but the routes check does not, so a mixed-case host never gets that far. The lowercasing is only half done.

The fix is to normalize the host once, in one place, and use that form for every lookup. I'll add a small private static helper that lowercases a route name. An empty or null name comes back unchanged, so the TextUtils.isEmpty checks downstream still see what they see today. DispatchInterceptor normalizes the host before calling routes.get and before passing it to the chosen interceptor. Every interceptor then receives the lowercase name. That also makes DetailInterceptor's NEWS_DETAIL.equals and VIDEO_DETAIL.equals comparisons work for mixed-case links without touching them.

DefaultInterceptor normalizes on its own as well. It is the fallback for LoginInterceptor when the entry has no activity, and it is the code that actually decides whether a route is registered. It should not depend on its caller having normalized. The name is used for both the routes check and SchemeManager.getEntry, and the comment that describes the mismatch is rewritten to describe the new behavior. LoginInterceptor's getEntry(routeName) goes through the helper too, so all three lookups agree.

I considered keeping the plain toLowerCase() that DefaultInterceptor already calls. It depends on the default locale, though. Under a Turkish locale "LOGIN".toLowerCase() gives a dotless ı and would still miss the "login" key. Lowercasing with Locale.US avoids that and needs a java.util.Locale import. It cannot disturb links that already work: hosts that are already lowercase ASCII come out unchanged, so every current route resolves exactly as before.

I also considered putting both cases into the routes table, or switching to a case-insensitive map. Duplicating keys does not scale and still misses other spellings. A TreeMap with a case-insensitive comparator would change the table's type and still leave SchemeManager's lookups and the DetailInterceptor comparisons to agree separately. Normalizing the name once keeps the table and all its consumers unchanged.

reportDeeplink stays as it is. It reads uri.getHost() separately, so dp_host is still reported in its original case. Changing what the stats server receives is outside this task. The _v2_login_dp_host extra now carries the lowercase name for mixed-case links. Before, those links produced no intent at all, so no existing receiver has ever seen a different value.

Two examples. qtt://Login?from=push with no token currently returns null from route, and nothing opens. With the change, the host becomes "login", LoginInterceptor runs, and the result is an intent for the login entry's activity with _v2_login_dp_host set to "login". qtt://NEWS_DETAIL?id=42 currently also returns null. Afterward DetailInterceptor receives "news_detail", DefaultInterceptor fills in the intent, and, unless a login redirect is needed, DetailNavigator.openNewsDetailActivity("42", null, 1) is called and route returns null as it does for lowercase detail links. An unknown host such as qtt://Nowhere still ends in null, because "nowhere" is not a key either.

A test should check that upper and mixed-case versions of several registered hosts produce the same intent as their lowercase form. Unknown hosts and an empty host should still return null, and non-qtt intents should pass through untouched. The test should also check that the dp_host stat keeps the original case, and that normalization under a Turkish default locale still matches "login".

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,11 +49,24 @@
      */
     private static final List<DeeplinkInterceptor> preInterceptors;
     /**
-     * Keyed by the qtt URI host. An unknown host reaches defaultInterceptor, which returns null
-     * for it because the host is not a key here.
+     * Keyed by the lowercase qtt URI host. Hosts are matched without regard to case, so
+     * qtt://Login and qtt://login reach the same interceptor. An unknown host reaches
+     * defaultInterceptor, which returns null for it because the host is not a key here.
      */
     private static final Map<String, RouteInterceptor> routes;
     private static final RouteInterceptor defaultInterceptor;
+
+    /**
+     * Lowercases a route name with a fixed locale so that the routes table and SchemeManager
+     * lookups match whatever case the deeplink host was written in. Empty or null names are
+     * returned as given.
+     */
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return host;
+        }
+        return host.toLowerCase(Locale.US);
+    }
 
     static {
         preInterceptors = new ArrayList<>();
@@ -261,7 +275,7 @@
                     Intent loginIntent = new Intent();
 
                     //自动匹配 activity
-                    RouteEntry loginEntry = SchemeManager.INSTANCE.getEntry(routeName);
+                    RouteEntry loginEntry = SchemeManager.INSTANCE.getEntry(normalizeHost(routeName));
                     if (loginEntry != null) {
                         Class<? extends BaseActivity> loginActivityClass = loginEntry.getActivityClass();
 
@@ -444,12 +458,13 @@
 
             Intent ret = src;
 
-            if (!TextUtils.isEmpty(routeName) && routes.get(routeName) != null) {
-
-                // The routes check uses the name as given, while the entry lookup lowercases it;
-                // since the routes keys are lowercase, a mixed-case host already fails the routes
-                // check.
-                RouteEntry re = SchemeManager.INSTANCE.getEntry(routeName.toLowerCase());
+            String name = normalizeHost(routeName);
+
+            if (!TextUtils.isEmpty(name) && routes.get(name) != null) {
+
+                // Both the routes check and the entry lookup use the lowercased name, so a
+                // mixed-case host resolves to the same entry as its lowercase form.
+                RouteEntry re = SchemeManager.INSTANCE.getEntry(name);
                 if (re != null) {
 
                     Uri uri = src.getData();
@@ -546,7 +561,9 @@
 
             Intent ret = src;
 
-            String host = uri.getHost();
+            // The host is lowercased before the lookup, and interceptors receive that form.
+            // Reporting still uses the host exactly as it appears in the URI.
+            String host = normalizeHost(uri.getHost());
 
             // An empty host goes to defaultInterceptor, which returns null for it.
             if (TextUtils.isEmpty(host)) {
